The Dharma body rules say whether activation is allowed and what it costs, but not whether the body can then stay up. A caster with 35 of 100 qi is allowed to activate and keeps 5, less than one fixed upkeep of 10. We want the rules to answer how many fixed upkeeps the qi left after activation covers, and how much more qi a caster needs now to cover a chosen number, including when even a full pool cannot. Ignore recovery in between. Existing costs, reserves and activation results must stay as they are.

The activation rule answers one question: may this caster start, and what do they pay. The payment carries `allowed`, `cost`, `remainingQi` and `reserveQi`. Nothing relates `remainingQi` to `MANIFESTATION_UPKEEP_QI`, the fixed 10 qi the body costs to keep up. Anyone who wants to know whether an activation is worthwhile has to join those two numbers themselves.

The gap matters most for small pools, because the reserve is a percentage while the upkeep is a flat amount. With a maximum of 100 the reserve is 5. A caster holding 35 pays the 30 above that line and keeps 5. Under the present lines that is simply an allowed activation with 5 left, although 5 does not cover a single upkeep of 10. With the new method on the payment, the same result also reports 0 covered upkeeps, so the caller can tell a doomed activation from a useful one.

There is a less obvious reason to put this arithmetic here. The qi left after activation does not rise steadily with the qi held before it. Below the nominal cost only the part above the reserve is taken, so the reserve is what remains; from the nominal cost upward the full amount is taken. At a maximum of 2000, holding 999 costs 899 and leaves 100, while holding 1000 costs 1000 and leaves 0. A caller that assumes more qi always means a longer manifestation would be wrong right at that step.

I could smooth the step by never letting the cost eat into the reserve. That changes what an activation costs, though, and the class comment states deliberately that the reduced deduction applies only when current qi falls short of the nominal cost. The game tests also exercise payments directly, including 35 of 100 and 101 of 101. So I leave the payment rule alone, add the step to its comment as an example, and make the new answers respect it.

The count itself is a plain division: `upkeepsCoveredBy` treats negative qi as zero and divides by the fixed upkeep. `ActivationPayment` gets `coveredUpkeeps()`, which applies that to `remainingQi` when activation is allowed and gives 0 otherwise. The refusal check matters because a refused payment returns the clamped current qi as its remainder. With a maximum of 2000 and 50 held, dividing blindly would claim five upkeeps for a body that never appears.

I make it a method on the record and not a fifth component. A new component would alter the canonical constructor as well as equality and the printed form, for a value that follows entirely from what the record already holds. A method leaves the existing accessors and construction as they are, and the handlers and tests that read payments today keep working without any change.

The inverse question needs more care. `qiMissingForUpkeeps` first turns the requested count into an amount of qi. If the caster is below the nominal cost and the reserve already covers that amount, the nearest solution is the reserve line itself, so the shortfall is the distance to it, or 0 when already past it. Otherwise the caster must hold the nominal cost plus the needed amount. These two cases follow the two halves of the payment rule, so no search is needed.

Some values at a maximum of 2000 and five upkeeps, which need 50 qi: holding 40 gives a shortfall of 60, because reaching 100 permits activation and leaves 100. Holding 600 gives 0. Holding 1000 gives 50, since only at 1050 does the full payment leave 50 behind. For one upkeep at a maximum of 100, holding 35 gives 25: at 60 the payment is 50 and 10 remains. Today there is no single call that gives any of these answers.

Some requests cannot be met. A maximum of 19 has a nominal cost of 10, so a full pool leaves 9, and the reserve of 1 does not help either; one upkeep is out of reach. I return an empty `OptionalLong` there, because 0 already means that nothing is missing and a negative marker is easy to add to something by mistake. A pool of zero or less is also empty, as activation is always refused for it. At a maximum of 20 a full pool leaves exactly 10, so the request just becomes reachable.

Large inputs should not wrap around. `qiForUpkeeps` saturates at `Long.MAX_VALUE`, and reachability is tested by comparing the needed amount with the maximum minus the nominal cost, so the sum is only formed once it is known to fit within the maximum. A count of zero or below needs no qi, so the question becomes how far the caster is from being allowed to activate at all. Both paths must clamp current qi identically, which is why that expression moves into a small private helper used by the payment and the new calculation.

There are two upkeep figures here, and the new counts use only the fixed one. The one-percent amount in `upkeepCost` serves the personal spirit shield's recharge cost, so I extend its comment to say it is separate from the counts as well. The counts ignore qi recovered in between, and the class comment says so; they are a floor, not a duration. I still have to check that the manifestation handler accepts an upkeep when exactly 10 qi is left, which is probably the case.

Tests should pin both sides of the step, 999 and 1000 of 2000, with ten covered upkeeps and none. They should also check that 50 of 2000 is refused and covers none, that the shortfalls 60, 0, 50 and 25 above come out, and that maxima of 19 and 20 fall on opposite sides of reachability. The strongest check is a small sweep: wherever a shortfall exists, adding it to current qi must give an allowed payment covering the requested count, and adding one less must not.

@@ -1,14 +1,19 @@
 /*
  * Pure arithmetic for the Dharma body: a display scale from maximum qi, the caster-to-body
- * distance from that scale, upkeep amounts and the activation payment, all built on ceilPercent.
+ * distance from that scale, upkeep amounts, the activation payment, and how many fixed upkeeps the
+ * qi left by that payment covers. Percentages of maximum qi all go through ceilPercent.
  */
 package com.teldavo.cultivation.event;
+
+import java.util.OptionalLong;
 
 /**
  * 法相尺寸与灵气成本规则。
  *
  * <p>尺寸只由施术者的最大灵气决定。启动的名义成本为最大灵气的 50 %，且当前灵气至少达到
  * 最大灵气的 5 % 才能启动；当前灵气不足名义成本时，只扣除超出保留线的部分。
+ *
+ * <p>启动后能维持多久，以剩余灵气可支付的固定维持次数衡量，不计期间恢复的灵气。
  */
 public final class DharmaBodyScaleRules {
     /** 最大灵气为此值时尺寸为 1。 */
@@ -23,6 +28,7 @@
     /** 启动所需的最低灵气比例。 */
     public static final int ACTIVATION_RESERVE_PERCENT = 5;
 
+    /** 每次固定维持消耗的灵气，也是计算可维持次数的单位。 */
     public static final long MANIFESTATION_UPKEEP_QI = 10L;
 
     private DharmaBodyScaleRules() {
@@ -56,9 +62,24 @@
         return MANIFESTATION_UPKEEP_QI;
     }
 
+    /** 给定灵气可支付的固定维持次数，不计恢复；负值按 0 计算。 */
+    public static long upkeepsCoveredBy(long qi) {
+        return Math.max(0L, qi) / MANIFESTATION_UPKEEP_QI;
+    }
+
+    /** 支付指定次数固定维持所需的灵气；次数不为正时为 0，超出范围时取 Long.MAX_VALUE。 */
+    public static long qiForUpkeeps(long upkeeps) {
+        if (upkeeps <= 0L) {
+            return 0L;
+        }
+        return upkeeps > Long.MAX_VALUE / MANIFESTATION_UPKEEP_QI
+                ? Long.MAX_VALUE
+                : upkeeps * MANIFESTATION_UPKEEP_QI;
+    }
+
     public static long upkeepCost(long maximumQi) {
         // One percent of maximum qi, rounded up, so 150 gives 2; this is separate from the fixed
-        // upkeep amount above.
+        // upkeep amount and the upkeep counts above.
         return ceilPercent(maximumQi, 1);
     }
 
@@ -73,11 +94,12 @@
     /**
      * Current qi is clamped into 0..maximum. With maximum 2000 the reserve is 100 and the nominal
      * cost is 1000. So current 1500 pays 1000 and keeps 500, current 600 pays 500 and keeps 100,
-     * and current 50 is refused with nothing paid.
+     * and current 50 is refused with nothing paid. Reaching the nominal cost can leave less than
+     * the reserve: current 999 pays 899 and keeps 100, but current 1000 pays 1000 and keeps 0.
      */
     public static ActivationPayment activationPayment(long currentQi, long maximumQi) {
         long maximum = Math.max(0L, maximumQi);
-        long current = Math.max(0L, Math.min(currentQi, maximum));
+        long current = clampCurrentQi(currentQi, maximum);
         long reserve = activationReserve(maximum);
         if (maximum <= 0L || current < reserve) {
             return new ActivationPayment(false, 0L, current, reserve);
@@ -86,6 +108,37 @@
         // 正好位于保留线上时成本为 0。
         long cost = current >= nominalCost ? nominalCost : Math.max(0L, current - reserve);
         return new ActivationPayment(true, cost, current - cost, reserve);
+    }
+
+    /**
+     * 要在启动后仍能支付 upkeeps 次固定维持，当前还差多少灵气；已满足时为 0，满灵气也无法满足时为空。
+     * 次数不为正时只计算启动本身所差的灵气。
+     *
+     * <p>Qi left after activation does not grow steadily with current qi: below the nominal cost it
+     * is the reserve, from the nominal cost on it is whatever exceeds that cost. With maximum 2000
+     * and 5 upkeeps, current 40 lacks 60 and current 600 lacks 0, but current 1000 lacks 50.
+     */
+    public static OptionalLong qiMissingForUpkeeps(long currentQi, long maximumQi, long upkeeps) {
+        long maximum = Math.max(0L, maximumQi);
+        if (maximum <= 0L) {
+            return OptionalLong.empty();
+        }
+        long current = clampCurrentQi(currentQi, maximum);
+        long reserve = activationReserve(maximum);
+        long nominalCost = activationNominalCost(maximum);
+        long needed = qiForUpkeeps(upkeeps);
+        if (current < nominalCost && needed <= reserve) {
+            return OptionalLong.of(Math.max(0L, reserve - current));
+        }
+        // 用减法比较，避免 nominalCost + needed 溢出。
+        if (needed > maximum - nominalCost) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, nominalCost + needed - current));
+    }
+
+    private static long clampCurrentQi(long currentQi, long maximum) {
+        return Math.max(0L, Math.min(currentQi, maximum));
     }
 
     /** 向上取整的百分比，百分比上限为 100；maximum 与 percent 均为正时结果至少为 1，且不会溢出。 */
@@ -108,5 +161,9 @@
      * clamped current qi.
      */
     public record ActivationPayment(boolean allowed, long cost, long remainingQi, long reserveQi) {
+        /** 启动后剩余灵气可支付的固定维持次数；启动被拒绝时为 0。 */
+        public long coveredUpkeeps() {
+            return allowed ? upkeepsCoveredBy(remainingQi) : 0L;
+        }
     }
 }
